The export panel's click and state handling has grown repetitive and uneven. Hiding the success and error bars is written out twice, once at construction and once when an export starts. The export button has its own inline listener, while error details and cancel are dispatched through the panel's shared click handler. The export-button enabling logic spells out both branches of a simple yes/no. The panel should behave exactly as it does now, but with one place that dispatches all three buttons and one place that resets the result bars. One visible difference is acceptable: the panel's public click handler now also handles the export button.

The panel wires up three clickable bindings in two different ways. In bindListeners, the export button gets an anonymous BindingListener whose onClick calls showProgress(selected). Error details and cancel are instead given the panel itself as listener, and the public onClick compares the incoming binding against errorDetails and cancelButton. The file's own comment admits the split: error details and cancel go through this class's onClick, "while export has its own listener above". Nothing about the export button requires a separate object. It just got written differently, and a reader now has to look in two places to learn what each button does.

The second duplication is the reset of the result bars. The constructor sets successBar and errorBar to View.GONE, and showProgress sets the same two bindings to View.GONE again before showing progress. Both places mean the same thing: no result is on screen yet. That idea deserves one name, so that any future change to what "no result" looks like happens in one spot.

The third point is smaller. updateExportButton uses an if/else that calls exportButton.setEnabled(false) in one branch and setEnabled(true) in the other, driven by CommonHelpers.isNullOrEmpty(selected). That is a single boolean, and the comment above it already states the rule in one sentence: enabled exactly when the shared set holds at least one item. Passing the negated check straight into setEnabled makes the code read like the comment.

For the dispatch, I could go the other way and give error details and cancel their own anonymous listeners. That would let the class drop BindingListener altogether. But the class publicly implements BindingListener and exposes onClick, and removing that contract is not something a cleanup should do. Routing the export button through the existing onClick is the smaller move and keeps the public surface intact. onClick gains a first branch, binding == exportButton, which calls showProgress. The comment in bindListeners becomes a single line saying all three buttons go through this class's onClick.

showProgress currently takes a Set<Object> parameter named selected, which shadows the field of the same name. The only caller passes the field itself, so the parameter carries nothing. I make showProgress parameterless and have it read the field. It is private, so no other code can depend on its signature. The comment "onStart gets the live selection set, not a snapshot" stays true: onStart still receives the very set object shared with the ExportListAdapter.

The bar reset becomes a private helper, hideResultBars. The constructor calls it where the two setVisibility calls were, and showProgress calls it before making the progress bar visible and disabling export. I deliberately leave the constructor's explicit exportButton.setEnabled(false) alone rather than replacing it with updateExportButton(). updateExportButton is protected and overridable, and calling it from the constructor would add a second overridable call during construction, beside getSuccessLocation, whose risks the existing comment already warns about.

Two examples show that behaviour is preserved. With an empty selection, the old updateExportButton takes the first branch and calls setEnabled(false). The new code computes !isNullOrEmpty(empty set), which is !true, and calls setEnabled(false). With one selected item, the old code reaches the else branch and calls setEnabled(true). The new code evaluates !false and calls setEnabled(true). For a click on export with two items selected, the old path goes through the anonymous listener to showProgress(selected) and then onStart with the shared two-item set. The new path is onClick(exportButton), then showProgress(), then onStart(selected), with the same object and the same two items. The bars, the progress bar and the button change in the same order in both paths.

One difference is observable. Because onClick is public, code that calls panel.onClick(panel.exportButton) now starts an export, where before it fell through both comparisons and did nothing. In the same way, a subclass that overrides onClick without calling super would now also intercept export clicks. The activity that builds this panel probably only overrides the protected hooks (onStart and the others) and getSuccessLocation, not onClick, but that still has to be checked. The task mentions the difference so nobody is surprised.

Edge cases are limited. onClick compares bindings by identity. exportButton, errorDetails and cancelButton are distinct ValueBinding instances, so adding the export branch first cannot capture clicks meant for the other two. The error field handling in onClick is untouched: a click on error details still passes whatever showError last stored, or null. showError, showSuccess and hideProgress are not involved, so the progress bar still stays visible after an error until hideProgress is called.

A test should pin down the dispatch and the enabling rule. Build a subclass that records onStart, onFailed and onCancel calls. Invoke onClick with each of the three bindings and check that exactly one hook fires, and that onStart receives the identical selected set instance. Check that after a simulated export click both result bars are GONE, the progress bar is VISIBLE and the button is disabled. Finally, toggle the selection between empty and one item and assert the export button's enabled state after hideProgress.

@@ -50,8 +50,7 @@
     };
 
     public ExportPanel() {
-        successBar.setVisibility(View.GONE);
-        errorBar.setVisibility(View.GONE);
+        hideResultBars();
         // Disabled at start because the selection starts empty.
         exportButton.setEnabled(false);
         // getSuccessLocation is abstract and called during construction, so an override runs
@@ -61,9 +60,16 @@
         bindListeners();
     }
 
-    private void showProgress(Set<Object> selected) {
+    /**
+     * Hides both result bars, as at start and before each export.
+     */
+    private void hideResultBars() {
         successBar.setVisibility(View.GONE);
         errorBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        hideResultBars();
         progressBar.setVisibility(View.VISIBLE);
         exportButton.setEnabled(false);
         // onStart gets the live selection set, not a snapshot.
@@ -71,14 +77,8 @@
     }
 
     private void bindListeners() {
-        exportButton.setListener(new BindingListener() {
-            @Override
-            public void onClick(Binding view) {
-                showProgress(selected);
-            }
-        });
-        // Error details and cancel go through this class's onClick, while export has its own
-        // listener above.
+        // Export, error details and cancel all go through this class's onClick.
+        exportButton.setListener(this);
         errorDetails.setListener(this);
         cancelButton.setListener(this);
     }
@@ -110,7 +110,9 @@
 
     @Override
     public void onClick(Binding binding) {
-        if (binding == errorDetails) {
+        if (binding == exportButton) {
+            showProgress();
+        } else if (binding == errorDetails) {
             // error is whatever showError last stored, or null if no error has been shown yet.
             onFailed(error);
         } else if (binding == cancelButton) {
@@ -130,11 +132,7 @@
 
     protected void updateExportButton() {
         // Enabled exactly when the shared set holds at least one item.
-        if (CommonHelpers.isNullOrEmpty(selected)) {
-            exportButton.setEnabled(false);
-        } else {
-            exportButton.setEnabled(true);
-        }
+        exportButton.setEnabled(!CommonHelpers.isNullOrEmpty(selected));
     }
 
     public void showSuccess() {
